Both tests in InstructionsTest only ever read a distance while the user stands at the very start of an edge. There, what is left of the edge is the whole edge, so the tests cannot tell "the rest of the current edge" apart from "the whole current edge". A wrong sum of that kind would still pass. The first updateInstructions call in the second test is also never checked. The tests should pin down a user part way along an edge, both for the distance shown on screen and for an instruction's remaining distance.

The file's header says that distanceCalculations adds what is left of the user's current edge, the later edges of the current sub-path and each later sub-path. The first test is meant to prove that sum. It builds a current sub-path of a 50-pixel first edge from (0, 0) to (30, 40) and a 20 m second edge, then a next sub-path given 50. With a floor scale of 0.5 it puts the user at (0, 0) and expects "95".

The weakness is where the user stands. (0, 0) is the start node of the first edge, so the 50 pixels left to its end are exactly the 50 pixels of the whole edge. An Instructions that added the full pixel length of the current edge, instead of the distance from the user's point to the edge's end, would also produce 25 + 20 + 50 = 95. The test does rule out using the first edge's meters value of 10, because that would give 80. It does not rule out ignoring the user's position along the edge, and that position is the point of "what is left".

The second test has the same blind spot and one more. Its final check puts the user on edge 99, which belongs to no instruction, at (0, 0), the start of edge a. It expects 45: 25 m to the end of a plus b's 20 m. Counting from the start of the first edge is the intended behaviour there, so that check is right as it stands. But the first updateInstructions call, with the user on d at (90, 150), is never asserted. The test probably passes even if that call does nothing to the state. So nothing pins the remaining distance while the user is genuinely inside an instruction, part way along one of its edges.

I want two sharper checks and no looser ones. For distanceCalculations, I need a user position part way along the first edge that still gives a whole number of meters. The shown distance is a formatted string, and I do not want to guess how fractions are rounded. (6, 8) works. It lies on the line from (0, 0) to (30, 40), 10 pixels in, and 24 by 32 pixels, so 40 pixels, short of the end. At scale 0.5 that is 20 m left. The present arithmetic then predicts 20 + 20 + 50 = 90, so the new case expects "90". An implementation that counted the whole edge would still say "95", and one that measured from the start node would say 5 + 20 + 50 = 75. Only the intended sum gives "90".

I deliberately leave the minutes out of that new case. The existing test pins 95 m to "2", but nothing visible fixes the walking speed or the rounding. Asserting a minutes value for 90 m would invent behaviour rather than check it. The distance is the quantity whose definition is in question.

For updateInstructions, the natural place is right after the first call. The user is on d, which runs from (90, 100) to (90, 200), at (90, 150): 50 pixels before its end, so 25 m. d is the last edge of the second instruction, so there are no later edges of that instruction to add. The remaining distance on updatedInstruction should read 25 at that moment. Counting the whole of d by its pixels would give 50, and by its meters value 40. Either would fail. Reading the value between the two calls is safe whether updatedInstruction is replaced or mutated in place, because each read happens before the next update.

To build these cases without copying the route and the PILocation constructor three more times, I will pull three small helpers next to edge(). route(first) builds the same current and next sub-paths the first test builds inline today. at(floor, on, x, y) builds the PILocation the tests construct inline, with the same Point and PointF values, PositionSource.None and nulls. shownFor(route, user) runs distanceCalculations at sub-path index 0 and returns the two strings onRouteEvent received. The first test then reads the same way it always did, with the same 95 and "2" assertions. It is simply built through the helpers, so both distance tests are guaranteed to share the same route.

I considered an alternative for the instruction case: a new test that records every onInstructionUpdated call and asserts on what the callback received. That leans on whether, and how often, the callback fires. Nothing in these lines settles that. The existing test already trusts the updatedInstruction field and getRemainingDistance, so the new check uses exactly that, with the same 0.01 tolerance.

The second test keeps its two calls in the same order with the same arguments. The first call still places the user on d at (90, 150), and the second still uses edge(99, 5, 0, 0, 0, 0) at (0, 0), now through at(). The final assertion of 45 and its comment stay as they are. The comment that introduced the two calls together moves, so each call gets its own comment saying where the user stands.

Edge cases I checked by hand: (6, 8) really is on the first edge, since 6/30 equals 8/40. (90, 150) is on d, since x stays 90. Both remainders come out as whole pixels. The new distance test uses index 0 like the existing one, so it never walks into the next sub-path's edges, which are left null. Nothing new needs importing: Point, PointF, PIPoint, PILocation, Route and the rest are already imported, and the helpers only use constructors and fields the tests already use.

The header comment currently says the second test reads the remaining distance after the user has left every instruction's edges. That becomes incomplete once the first call is checked, so I will correct it. It will say that the user is also placed part way along an edge, because at an edge's start what is left equals the whole edge, and that the second test reads the value both while the user is on an instruction's edge and after leaving all of them. No production code changes; only tests that now distinguish the rest of an edge from its whole.

@@ -3,8 +3,10 @@
  * what is left of the user's current edge, the later edges of the current sub-path and each later
  * sub-path. It then passes the meters and walking minutes as strings to onRouteEvent.
  * updateInstructions is fed the user's position and a map of instructions to their edges, and
- * keeps a remaining distance on updatedInstruction. The second test reads that value after the
- * user has left every instruction's edges.
+ * keeps a remaining distance on updatedInstruction. At the start of an edge what is left of it is
+ * the whole edge, so the user is also placed part way along an edge. The second test reads that
+ * value while the user is part way along an instruction's edge and again after the user has left
+ * every instruction's edges.
  */
 package com.norveto.pennavmap.models.instructions;
 
@@ -54,9 +56,11 @@
         return new NavigationEdge(info, new ChangeNode(1, 3, 0, x1, y1, 0, 0, "a"), new ChangeNode(1, 3, 0, x2, y2, 0, 0, "b"));
     }
 
-    @Test
-    public void theDistanceLeftAndTheWalkingMinutesGoToTheScreen() {
-        NavigationEdge first = edge(11, 10, 0, 0, 30, 40);
+    /**
+     * A current sub-path of the given edge and a 20 m edge from (30, 40) to (30, 100), then a
+     * next sub-path given 50.
+     */
+    private static Route route(NavigationEdge first) {
         SubPath current = new SubPath(0, 1, 3, 2, 30, null, null);
         current.edges = new ArrayList<>();
         current.edges.add(first);
@@ -68,15 +72,17 @@
         route.routeData.routeSteps.items = new ArrayList<>();
         route.routeData.routeSteps.items.add(current);
         route.routeData.routeSteps.items.add(next);
+        return route;
+    }
 
-        FloorTransform floor = new FloorTransform();
-        // A scale of 0.5 turns pixels into meters, so the 50-pixel first edge from (0, 0) to (30,
-        // 40) counts as 25 m.
-        floor.scale = 0.5f;
-        // the user stands on the first edge, 50 pixels (25 m) before its end
-        PILocation user = new PILocation(null, floor, first.edge, null,
-                new PIPoint(new Point(0, 0), null, new PointF(0, 0), null), 0, PositionSource.None, null, null);
+    /** The user on the given edge at the pixel (x, y). */
+    private static PILocation at(FloorTransform floor, NavigationEdge on, int x, int y) {
+        return new PILocation(null, floor, on.edge, null,
+                new PIPoint(new Point(x, y), null, new PointF(x, y), null), 0, PositionSource.None, null, null);
+    }
 
+    /** Runs distanceCalculations on the first sub-path and returns the distance and minutes shown. */
+    private static String[] shownFor(Route route, PILocation user) {
         String[] shown = new String[2];
         new Instructions(new RouteEventCallback() {
             @Override
@@ -89,6 +95,18 @@
             public void onInstructionUpdated(UpdatedInstruction instruction) {
             }
         }).distanceCalculations(route, 0, user);
+        return shown;
+    }
+
+    @Test
+    public void theDistanceLeftAndTheWalkingMinutesGoToTheScreen() {
+        NavigationEdge first = edge(11, 10, 0, 0, 30, 40);
+        FloorTransform floor = new FloorTransform();
+        // A scale of 0.5 turns pixels into meters, so the 50-pixel first edge from (0, 0) to (30,
+        // 40) counts as 25 m.
+        floor.scale = 0.5f;
+        // the user stands on the first edge, 50 pixels (25 m) before its end
+        String[] shown = shownFor(route(first), at(floor, first, 0, 0));
 
         // 95 = 25 m left on the first edge + the 20 m second edge + 50 m given to the next
         // sub-path. The current sub-path's own 30 is not added, and neither is the first edge's 10
@@ -96,6 +114,19 @@
         assertEquals("95", shown[0]);
         // The 95 m comes out as "2" walking minutes.
         assertEquals("2", shown[1]);
+    }
+
+    @Test
+    public void partWayAlongTheEdgeOnlyWhatIsLeftOfItCounts() {
+        NavigationEdge first = edge(11, 10, 0, 0, 30, 40);
+        FloorTransform floor = new FloorTransform();
+        floor.scale = 0.5f;
+        // At (6, 8) the user is 10 pixels into the first edge and 40 pixels (20 m) before its end.
+        String[] shown = shownFor(route(first), at(floor, first, 6, 8));
+
+        // 90 = 20 m left on the first edge + the 20 m second edge + 50 m given to the next
+        // sub-path. Counting the whole first edge would give 95 again.
+        assertEquals("90", shown[0]);
     }
 
     @Test
@@ -127,13 +158,15 @@
         });
         // A TreeMap iterates its keys in order, so instruction 0 comes before instruction 1.
         instructions.setInstructionCombinedMap(map);
-        // on the second edge of the second instruction, then on an edge of no instruction
-        instructions.updateInstructions(new PILocation(null, floor, d.edge, null,
-                new PIPoint(new Point(90, 150), null, new PointF(90, 150), null), 0, PositionSource.None, null, null), context, new ArrayList<>(Arrays.asList(path)), 0);
-        // Edge 99 belongs to no instruction, and the point (0, 0) is the start of edge a, so the
-        // remaining distance is measured from there.
-        instructions.updateInstructions(new PILocation(null, floor, edge(99, 5, 0, 0, 0, 0).edge, null,
-                new PIPoint(new Point(0, 0), null, new PointF(0, 0), null), 0, PositionSource.None, null, null), context, new ArrayList<>(Arrays.asList(path)), 0);
+        // first on the second edge of the second instruction, 50 pixels (25 m) before its end
+        instructions.updateInstructions(at(floor, d, 90, 150), context, new ArrayList<>(Arrays.asList(path)), 0);
+        // d is the last edge of the second instruction, so only what is left of it counts; the
+        // whole of d would give 50 m by its pixels or 40 m by its meters value
+        assertEquals(25, instructions.updatedInstruction.getRemainingDistance(), 0.01);
+
+        // then on an edge of no instruction. Edge 99 belongs to no instruction, and the point
+        // (0, 0) is the start of edge a, so the remaining distance is measured from there.
+        instructions.updateInstructions(at(floor, edge(99, 5, 0, 0, 0, 0), 0, 0), context, new ArrayList<>(Arrays.asList(path)), 0);
 
         // the first instruction from its first edge: 25 m to that edge's end, then its 20 m edge
         assertEquals(45, instructions.updatedInstruction.getRemainingDistance(), 0.01);
